When an HTML document declares a character set other than the one it is being read in, the conversion recovers only if the source is a file or URL and the output is a file path. A document handed over as an InputStream, or FO sent to an OutputStream, fails with the charset error instead.

The declared charset should be honoured for every combination of source and output, with no leftovers of the abandoned attempt in the result, which goes to the output set last. FO may reach a caller's OutputStream only when conversion ends. File and URL conversions to a path keep working as they do.

The parser starts with a given charset, and when the document declares a different one it gives up with a CharsetChangedException. process() catches that and parses a second time, but the recovery has two gates. If mSrc is null it rethrows the exception at once, and if mOutPath is null or empty it rethrows after having closed the input. Only a File or URL source combined with a path output gets through both.

The gates exist for an honest reason. A second parse needs the input from its first byte and an output free of the first attempt. A File or URL can be opened again, and a path can be reopened and truncated. A caller's stream offers neither: the bytes the parser took are gone, and FO written to an OutputStream cannot be taken back. So the cause is not the parser; the class simply does not keep what it would need for a restart.

This matters because streams are the ordinary way to use the class from inside a program. The FO element code builds the processor from a stream with "UTF-8" and passes an OutputStream, so it meets both gates. Any such document declaring another charset fails there, while the same bytes saved to disk and converted to a path would succeed.

Take a stream source constructed with "UTF-8", whose document declares ISO-8859-1 and contains the byte E9 for é. Today the first parse aborts, mSrc is null, and the charset exception is thrown again. With the new behaviour the FO of the first attempt is thrown away, mCharset becomes ISO-8859-1, the input is replayed from the start, and the character is written in the utf-8 output as C3 A9.

A second case is a File source with an OutputStream. Here mSrc is set, so the first gate passes, mIn is closed and cleared, and then the missing mOutPath raises the same exception. Afterwards the file is opened again as it already is for path outputs, and only the output needs new treatment. The two halves are independent, so I want one decision for restarting the input and another for restarting the output, rather than a branch for each combination.

For the input I put a small recording stream in front of the caller's stream. It passes reads through and keeps a copy; on rewind it serves the copy first and then continues with whatever the source still holds. Reading the whole stream into an array up front would be shorter, but it would force the source to its end before parsing starts. Using mark and reset is no answer either, since not every stream supports them and the read limit would have to be guessed.

For the output I hold the FO in memory while the first parse runs. I cannot tell from here when the charset is settled for good, so the held bytes are released only when that parse is over. After a discard nothing is held any more and the second parse writes straight through, because the charset is then the declared one. Writing to a temporary file would save memory on large documents, but it brings its own cleanup and disk failures into the class.

The cost is memory: a stream source is copied and a stream output is held for the first parse. I keep that cost away from the combination that works today. File and URL sources are not recorded, and path outputs are not held; they are reopened and truncated as before. The visible difference for stream users is timing, since FO arrives at the end of the conversion instead of trickling out. Accepting that is what makes the restart possible.

The end of process() needs care. The held stream ignores flush() while it is holding, or a flush from the handler would defeat its purpose, so flushing the writer and then mOut would no longer deliver anything. An explicit release goes between them. Leaving delivery to close() in the finally block would be wrong, because an IOException there is only logged, and a failed write to the caller's stream would look like a successful conversion. Released before mOut.flush(), the failure still becomes an XDOException.

Failures other than the charset one should look as they do now. Closing the writer in the finally block closes whatever it wraps, including the caller's OutputStream, despite the comment in setOutput that claims otherwise. The held stream therefore hands over what it has on close and then closes its target, so partial FO from a failed parse still arrives and the stream still ends up closed. I correct that comment along the way.

Closing the input is subtler. The parser may close the stream it is given, possibly on its way out with the exception, and that would cut off the unread rest. The recorder only notes such a request, and the finally block carries it out once the processor is finished. If the parser never asks, the caller's stream is left open. The recorder does not offer mark support, but neither does a plain FileInputStream, which the parser already reads.

The old writer also matters in the retry. It can still contain characters that never reached mOut, and if opening the source again failed while out still pointed at it, the finally block would push that tail into the caller's stream. So I restart the output and create the fresh writer first, and only then restart the input. The choice between discarding and reopening depends on which setOutput was called last; today a path set earlier stays in mOutPath and would receive the second parse even after a stream had replaced it.

An explicitly passed charset does not override the document. That is already how File sources behave in this retry, and treating streams differently would be surprising. Calls with a stream source that succeed today never enter the catch block, so they keep their charset. What should still be checked is whether a caller re-encodes its HTML to UTF-8 while leaving an old declaration in the markup: it fails now, and it would then be read in the declared charset.

Tests should convert one document with a mismatched declaration through all four combinations of file or stream source and path or stream output, and expect the same FO from each, with a non-ASCII character intact and a single FO root. One more should use an OutputStream that throws on write and expect an XDOException. A document longer than the parser's read buffer is worth including, so that the replay has to cross from recorded bytes to unread ones. Any existing test that expects the refusal for streams would have to follow the new behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +36,10 @@
     private PropertyManager mPropertyManager = new PropertyManager();
     private String        mOutPath = null;
     private OutputStream  mOut     = null;
+    // Set only when the source is a caller's InputStream; mIn is then the same object.
+    private ReplayInputStream mReplayIn = null;
+    // Set only when the output is a caller's OutputStream; mOut is then the same object.
+    private HeldOutputStream  mHeldOut  = null;
     private static final String CS_OUT = "utf-8";
 
     /**
@@ -54,7 +60,10 @@
      * @see java.nio.charset.Charset
      */
     public HTML2FOProcessor(InputStream is, String charset) {
-        mIn = is;
+        // The caller's stream can be read only once, so it is recorded in case the document
+        // declares another charset and has to be parsed again.
+        if( is != null) mReplayIn = new ReplayInputStream(is);
+        mIn = mReplayIn;
 
         if( charset != null && charset.length() > 0)
             mCharset = Charset.forName(charset);
@@ -218,10 +227,14 @@
 
     /**
      * Sets OutputStream to be used for generated FO contents.
+     * <p>
+     * The generated FO is held in memory until the character set of the document is
+     * settled, so nothing may arrive at the stream before the conversion ends.
      */
     public void setOutput(OutputStream os) {
-        // Wraps the caller's stream; process() flushes it but does not close it.
-        mOut = new BufferedOutputStream(os);
+        // Wraps the caller's stream; process() flushes it, and closes it along with its writer.
+        mHeldOut = new HeldOutputStream(new BufferedOutputStream(os));
+        mOut     = mHeldOut;
     }
 
     /**
@@ -232,10 +245,16 @@
         // Remembering the path lets process() reopen and truncate the file if a re-parse is
         // needed, and close it afterwards.
         mOut     = new BufferedOutputStream(new FileOutputStream(outPath));
+        // A file can be truncated, so its contents need not be held back.
+        mHeldOut = null;
     }
 
     /**
      * Starts converting HTML to XSL-FO.
+     * <p>
+     * If the document declares a character set other than the one it is being read in,
+     * the output generated so far is dropped and the document is parsed again in the
+     * declared character set. This works for every kind of source and output.
      *
      * @throws XDOException if the generation of the XSL-FO document has failed
      */
@@ -252,8 +271,8 @@
         // retry, must leave out, mOut and mIn pointing at the streams to release.
         try {
             // Only a File or URL source is opened lazily; a processor built from an InputStream
-            // keeps the caller's stream, and the finally block never closes it because mSrc stays
-            // null.
+            // keeps the caller's stream behind a recorder, and the finally block closes it only if
+            // the parser asked for that.
             if( mIn == null) mIn = getInputStreamFromSource();
 
             try {
@@ -276,34 +295,19 @@
                 reader.parse(mIn, mCharset.name());
             } catch( CharsetChangedException cce) {
                 // A declared document charset that differs from the one in use aborts the first
-                // parse; a second parse is tried only when the source can be reopened and the
-                // output is a file that can be truncated.
+                // parse; the output and the input are both restarted for a second parse.
                 Logger.log(cce.getMessage(), Logger.EXCEPTION);
 
                 try {
-                    // Re-parsing is impossible if input is not File or URL.
-                    if( mSrc == null) throw cce;
-
-                    // Close input stream
-                    mIn.close();
-                    mIn = null;
-                    // Part of the FO may already be written to mOut, so a retry is only possible
-                    // when the output is a path that can be reopened; a stream passed to
-                    // setOutput(OutputStream) cannot be rewound.
-                    if( mOutPath == null || mOutPath.length() <= 0) throw cce;
-
-                    // Reopen output stream
-                    mOut.close();
-                    // Reopening the FileOutputStream truncates the partial output of the first
-                    // parse.
-                    mOut = new BufferedOutputStream(
-                        new FileOutputStream(mOutPath));
+                    // The old writer may still buffer FO of the first parse, so it is replaced
+                    // before anything else can fail and make the finally block flush it.
+                    restartOutput();
+                    out  = new BufferedWriter(
+                            new OutputStreamWriter(mOut, CS_OUT));
 
                     // Reset charset
                     mCharset = cce.getDocumentCharset();
-                    mIn  = getInputStreamFromSource();
-                    out  = new BufferedWriter(
-                            new OutputStreamWriter(mOut, CS_OUT));
+                    restartInput();
 
                     // Parse again
                     HTML2FOHandler handler = new HTML2FOHandler(out);
@@ -319,6 +323,8 @@
             // Both the writer and the underlying buffered stream are flushed so all FO reaches the
             // target before the finally block closes anything.
             out.flush();
+            // Held FO is handed over here and not left to close(), whose errors are only logged.
+            if( mHeldOut != null) mHeldOut.release();
             mOut.flush();
         } catch( IOException ioe) {
             throw new XDOException(ioe);
@@ -339,12 +345,41 @@
             }
 
             try {
-                // Streams passed in by the caller (mSrc is null) are never closed here.
+                // Streams passed in by the caller (mSrc is null) are closed only if the parser
+                // has tried to close them.
+                if( mReplayIn != null) mReplayIn.finish();
                 if( (mSrc != null) && (mIn != null)) 
                     mIn.close();
             } catch( IOException ioe) {
                 Logger.log(ioe);
             }
+        }
+    }
+
+    /**
+     * Drops the FO generated so far and makes mOut ready for a second parse.
+     */
+    private void restartOutput() throws IOException {
+        if( mHeldOut != null) {
+            mHeldOut.discard();
+        } else {
+            mOut.close();
+            // Reopening the FileOutputStream truncates the partial output of the first parse.
+            mOut = new BufferedOutputStream(new FileOutputStream(mOutPath));
+        }
+    }
+
+    /**
+     * Makes mIn deliver the document from its first byte again.
+     */
+    private void restartInput() throws IOException {
+        if( mReplayIn != null) {
+            mReplayIn.rewind();
+        } else {
+            mIn.close();
+            // Cleared first, so that no closed stream is left behind if reopening fails.
+            mIn = null;
+            mIn = getInputStreamFromSource();
         }
     }
 
@@ -461,4 +496,130 @@
                            "<input_file.html> <output_file.fo>",
                    Logger.ERROR);
     }
+
+    /**
+     * Records what is read from a caller's stream, so that the same bytes can be
+     * parsed a second time.
+     */
+    private static class ReplayInputStream extends InputStream {
+        private final InputStream     mSource;
+        // Bytes read so far; null once rewound, as there is no third parse.
+        private ByteArrayOutputStream mRecord     = new ByteArrayOutputStream();
+        // Recorded bytes still to be delivered again, or null.
+        private InputStream           mReplay     = null;
+        private boolean               mCloseAsked = false;
+
+        ReplayInputStream(InputStream source) {
+            mSource = source;
+        }
+
+        public int read() throws IOException {
+            int b = (mReplay != null) ? mReplay.read() : -1;
+            if( b == -1) {
+                mReplay = null;
+                b = mSource.read();
+            }
+            if( b != -1 && mRecord != null) mRecord.write(b);
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = (mReplay != null) ? mReplay.read(buf, off, len) : -1;
+            if( n == -1) {
+                mReplay = null;
+                n = mSource.read(buf, off, len);
+            }
+            if( n > 0 && mRecord != null) mRecord.write(buf, off, n);
+            return n;
+        }
+
+        public int available() throws IOException {
+            int n = (mReplay != null) ? mReplay.available() : 0;
+            return (n > 0) ? n : mSource.available();
+        }
+
+        /**
+         * Only notes the request, because the rest of the source may still be needed
+         * for a second parse.
+         */
+        public void close() {
+            mCloseAsked = true;
+        }
+
+        /**
+         * Starts over from the first recorded byte and stops recording.
+         */
+        void rewind() {
+            mReplay = new ByteArrayInputStream(mRecord.toByteArray());
+            mRecord = null;
+        }
+
+        /**
+         * Forgets the recorded bytes and carries out a close() asked for earlier.
+         */
+        void finish() throws IOException {
+            mRecord = new ByteArrayOutputStream();
+            mReplay = null;
+            if( mCloseAsked) {
+                mCloseAsked = false;
+                mSource.close();
+            }
+        }
+    }
+
+    /**
+     * Holds back what is written to a caller's stream until it is known to be
+     * wanted. After discard() or release() everything is passed straight on.
+     */
+    private static class HeldOutputStream extends OutputStream {
+        private final OutputStream    mTarget;
+        // Bytes held back; null once they are discarded or released.
+        private ByteArrayOutputStream mHeld = new ByteArrayOutputStream();
+
+        HeldOutputStream(OutputStream target) {
+            mTarget = target;
+        }
+
+        public void write(int b) throws IOException {
+            if( mHeld != null) mHeld.write(b);
+            else mTarget.write(b);
+        }
+
+        public void write(byte[] buf, int off, int len) throws IOException {
+            if( mHeld != null) mHeld.write(buf, off, len);
+            else mTarget.write(buf, off, len);
+        }
+
+        public void flush() throws IOException {
+            // A flush must not give away bytes that may still be discarded.
+            if( mHeld == null) mTarget.flush();
+        }
+
+        /**
+         * Drops the held bytes.
+         */
+        void discard() {
+            mHeld = null;
+        }
+
+        /**
+         * Writes the held bytes, if any, to the target.
+         */
+        void release() throws IOException {
+            if( mHeld != null) {
+                // Cleared first, so that close() does not write them again after a failure.
+                ByteArrayOutputStream held = mHeld;
+                mHeld = null;
+                held.writeTo(mTarget);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                release();
+            } finally {
+                mTarget.close();
+            }
+        }
+    }
 }
